The work saturation screen posts all six targets to the server on every pause, even when nothing was edited. Pausing should save only when the values differ from those last loaded or saved, and a failed save should still be retried on the next pause.

Right now onPause calls setEmployeeWork unconditionally. That method builds the worklist through getWorkList and posts it. The header comment admits there is no loaded guard, so opening the screen and backing out still sends a full save. So does switching apps or locking the phone. Each of these repeats a write the server already holds and can pop a "保存失败~" toast even though the user changed nothing.

The comparison data is already at hand. getWorkList returns an ArrayList of HashMaps holding userid, worktype and the trimmed worktarget, and those compare by value. I can take a snapshot with getWorkList right after initViews fills the last field, and setEmployeeWork can return early when the current list equals it. I prefer this to comparing each field against getCountByType. That approach would go stale after a successful save, because workListItem is never updated, so later pauses would keep resending. The snapshot is replaced only in onNext when the code is 200. After an onError or a non-200 reply it stays as it was, so the next pause tries again.

Edge cases: the snapshot goes through the same trim as the live values, so a field changed from "5" to " 5" counts as unchanged. That is correct, because the same "5" would have been sent anyway. A cleared field becomes "" and differs from the loaded "0", so it is still sent. The captured list must be final so the subscriber can store it. Two comments become false and need rewording: the header line about every pause sending all six values, and the onPause note. A test should check that no request is made after opening and pausing without edits, and that a second pause after a successful save is also silent.

Example: the loaded worklist is [{worktype "102", worktarget "5"}], so the fields show 0, 5, 0, 0, 0, 0. Today a pause without edits posts all six entries. With the guard, the list equals the snapshot and nothing is sent. If receive is edited to " 3 ", the worktarget "3" differs, so the save goes out. After code 200 the snapshot holds "3", and the next pause sends nothing.

@@ -3,8 +3,8 @@
  * intent extra "data". initDatas must run before initViews, because initViews reads that item for
  * the title and uses getCountByType to fill rows for worktype codes 101 to 106. onPause posts the
  * current field values through setEmployeeWork, and getWorkList pairs each field with the same
- * code. If a row's code changes, it has to change in both initViews and getWorkList. Unlike the
- * notification screen, saving has no loaded guard, so every pause sends all six values.
+ * code. If a row's code changes, it has to change in both initViews and getWorkList. A pause only
+ * sends the six values when they differ from the ones last loaded or saved successfully.
  */
 package com.cylarix.app.ui.activity;
 
@@ -78,6 +78,12 @@
      * come from it.
      */
     private WorkListModel.WorkListItem workListItem;
+
+    /**
+     * The six entries last loaded into the fields or saved with code 200; a pause that would send
+     * the same entries again sends nothing.
+     */
+    private List<Map<String, String>> lastSavedWorkList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
         tvBoarding.setText("寄养");
         etBoarding = (EditText) rlBoarding.findViewById(R.id.id_for_work_saturation_count);
         etBoarding.setText(getCountByType(106));
+        // Taken after every field is filled, so an unedited screen matches it on pause.
+        lastSavedWorkList = getWorkList();
     }
 
     /**
@@ -182,18 +190,22 @@
 
     @Override
     protected void onPause() {
-        // super.onPause runs first, then the save. Values are sent even if nothing was edited, and
-        // again on every later pause.
+        // super.onPause runs first, then the save. Nothing is sent while the values still match
+        // the last ones loaded or saved successfully.
         super.onPause();
         setEmployeeWork();
     }
 
     private void setEmployeeWork() {
+        final List<Map<String, String>> workList = getWorkList();
+        if (workList.equals(lastSavedWorkList)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userid", MainActivity.authInfo.getUserid());
         // The worklist holds six entries, one map per row, built by getWorkList; userid and token
         // here come from the logged-in authInfo.
-        map.put("worklist", getWorkList());
+        map.put("worklist", workList);
         map.put("token", MainActivity.authInfo.getToken());
         RequestBody body = RetrofitUtil.getInstance().getRequestBody(map);
         Observable<ResultModel> observable = RetrofitManager.getInstance().getAPIService().setEmployeeWork(body);
@@ -219,6 +231,8 @@
                         // A non-200 code shows the server's msg; code 200 is silent.
                         if (Integer.parseInt(resultModel.getCode()) != 200) {
                             Toast.makeText(SetSpecialWorkSaturationActivity.this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            lastSavedWorkList = workList;
                         }
                     }
                 });
